SentenceLoader repeats the same logic in several places. Finding a sentence part type by id is written once in `getType` and again inline in `load`, behind a `foundType` flag. Fetching a type's part list with an empty fallback is spelled out three times. `load` itself builds types, parses sentences and merges lists in one long loop body. I want each of these pieces of logic to live in exactly one place, and `load` should read as a short sequence of steps. The loaded types and parts, the random picks and every public method must behave exactly as they do now.

Today `load` walks every top-level entry of the parsed JSON and does three things in one loop body. First it checks whether a type with that id is already known. It does this with a hand-written loop over `types` that sets `foundType` and breaks on the first `type.getId().equals(objectId)`. Second, it creates the type and its combinable list when none was found. Third, it iterates the `sentences` array with an explicit `Iterator<JsonValue>` and appends one `SentencePart` per element to a list. That list came from `sentenceParts.get(objectId, new Array<SentencePart>(SentencePart.class))`.

The same id search already exists as `getType`. That method loops over `types` with the identical `equals` test and returns the first match or null. So the inline loop in `load` is exactly `getType(objectId) != null` written out by hand. Likewise, the part-list lookup with a fresh empty default is written in `load`, in `getParts` and in `getRandomPart`. The three copies are the same expression apart from the name of the key variable. If one of them ever changes, for example the default or the map key, the others silently drift.

The cause is simply that `load` never reuses the accessors. Nothing about the behaviour needs to change. The goal is to let `load` call the class's own lookups and to move the two parsing concerns into their own private methods.

I will replace the `foundType` loop with `if (getType(objectId) == null)` and add the type built by a new private `readType(JsonValue object)`. That method constructs `SentencePartType` from `object.name()` and copies `combinable_types` when present, just as the current inline block does. The list lookup in `load` and in `getRandomPart` becomes `getParts(objectId)` and `getParts(type)`. The sentence parsing moves into a private `readParts(JsonValue object, Array<SentencePart> parts)` that appends to the list it is given. `load` then stores that list back with the `sentenceParts.put(objectId, parts)` that already follows it.

I considered having `readParts` return a new array and merging it into the existing one in `load`. That allocates for nothing and splits the "repeated ids add to the same list" rule across two places. Passing in the list that `getParts` returns keeps that rule where the existing comment describes it. I also considered folding the id search into a separate private index helper shared by `getType`. But `getType` is already that helper and is public, so calling it directly is the simplest route.

Inside `readParts` I use a plain for-each over `object.get("sentences")`. `JsonValue` is iterable, and the outer loop in `load` already iterates `json` that way. This removes the only use of `java.util.Iterator`, so that import goes as well. The early `return` when `sentences` is missing mirrors the current `if (object.has("sentences"))` guard. The comment about `upcase` and `downcase` fallbacks moves with the code it describes, unchanged, because the `getString("upcase", "")` and `getString("downcase", maleText)` calls stay identical. The part's type id comes from `object.name()`, which is the value `objectId` held.

Ordering deserves a check. Currently the part list is fetched before the type is added, and the type is added before sentences are read. In the new shape, the type check and add come first, then the list fetch, then parsing, then the put. Fetching the list does not touch `types`, and adding a type does not touch `sentenceParts`. Swapping those two steps therefore has no observable effect. The order of `types`, and so of `getTypeIds()`, still follows the order in which new ids first appear in the JSON.

As an example, take a file containing a `subject` entry with `combinable_types` of `["verb"]` and `sentences` of `[{"upcase":"A"}]`. Today the first `load` finds no `subject` type and creates it with combinable `verb`. It builds the list with one part whose upcase and downcase are both "A", and stores it. A second `load` of the same file finds the type, leaves its combinable list alone, fetches the stored one-element list, appends another "A" part and stores two parts. With the new code, `getType("subject")` returns null on the first load and the existing type on the second. The created type and the two-part list come out the same.

Another case is an entry with no `sentences` key, say `object` with only `combinable_types`. The present code registers the type and stores an empty list under its id. The new code does the same: `readParts` returns immediately, and the empty array from `getParts` is then put into the map. For a top-level value without a name, `objectId` is null. The old loop's `equals(null)` is always false, and `getType(null)` behaves identically, so a type with a null id is still created as before.

`getRandomPart` keeps its explicit `MathUtils.random(0, array.size - 1)` and its null return for empty or unknown types. Only the way it obtains the array changes, to `getParts(type)`, which yields the same stored list or a fresh empty one. Its doc comment stays true as written. The public fields `json`, `types` and `sentenceParts`, and every public method signature, are untouched. The biography loader keeps calling `load`, `getTypeIds`, `getRandomPart` and `getType` exactly as it does.

The one comment that becomes inaccurate is "Linear search by id…" on the removed loop. I will reword it to state only the rule that survives, that a type already known from an earlier load keeps its original combinable list. The comment above the part-list fetch remains correct, since the list is still reused or started empty and stored back below.

A test should pin down the cases that show equivalence. Loading the same file twice should yield one type per id whose combinable list reflects only the first load, with the part count doubled. An entry lacking `sentences` should leave an empty but present list. An element with only `upcase` should get the same text for both cases, and one with neither key should get two empty strings. `getRandomPart` on an unknown id should return null, and on a single-part type it should always return that part.

@@ -12,8 +12,6 @@
 import com.esotericsoftware.kryo.util.ObjectMap;
 
 import eu.valvavia.officemanagement101.file.FileManager;
-
-import java.util.Iterator;
 
 public class SentenceLoader {
   public JsonValue json;
@@ -32,46 +30,15 @@
     for (JsonValue object : json) {
       String objectId = object.name();
 
-      // Linear search by id; a type already known from an earlier load keeps its original
-      // combinable list.
-      boolean foundType = false;
-      for (SentencePartType type : types) {
-        if (type.getId().equals(objectId)) {
-          foundType = true;
-
-          break;
-        }
+      // A type already known from an earlier load keeps its original combinable list.
+      if (getType(objectId) == null) {
+        types.add(readType(object));
       }
       
       // Reuses the part list stored for this id or starts an empty one, so repeated ids add to the
       // same list; it is stored back below.
-      Array<SentencePart> parts = sentenceParts.get(objectId, new Array<SentencePart>(SentencePart.class));
-
-      if (!foundType) {
-        SentencePartType type = new SentencePartType(objectId);
-
-        if (object.has("combinable_types")) {
-          for (String combinableId : object.get("combinable_types").asStringArray()) {
-            type.addCombinableType(combinableId);
-          }
-        }
-
-        types.add(type);
-      }
-
-      if (object.has("sentences")) {
-        Iterator<JsonValue> itr = object.get("sentences").iterator();
-        while (itr.hasNext()) {
-          JsonValue elem = itr.next();
-
-          // A missing upcase gives "", and a missing downcase falls back to the upcase text, so
-          // {"upcase":"A"} yields a part with "A" for both.
-          String maleText = elem.getString("upcase", "");
-
-          SentencePart part = new SentencePart(objectId, maleText, elem.getString("downcase", maleText));
-          parts.add(part);
-        }
-      }
+      Array<SentencePart> parts = getParts(objectId);
+      readParts(object, parts);
       
       sentenceParts.put(objectId, parts);
     }
@@ -111,7 +78,7 @@
    * 0 to size - 1.
    */
   public SentencePart getRandomPart(String type) {
-    Array<SentencePart> array = sentenceParts.get(type, new Array<SentencePart>(SentencePart.class));
+    Array<SentencePart> array = getParts(type);
     
     if (array.size > 0) {
       int index = MathUtils.random(0, array.size - 1);
@@ -120,4 +87,30 @@
     
     return null;
   }
+
+  private SentencePartType readType(JsonValue object) {
+    SentencePartType type = new SentencePartType(object.name());
+
+    if (object.has("combinable_types")) {
+      for (String combinableId : object.get("combinable_types").asStringArray()) {
+        type.addCombinableType(combinableId);
+      }
+    }
+
+    return type;
+  }
+
+  private void readParts(JsonValue object, Array<SentencePart> parts) {
+    if (!object.has("sentences")) {
+      return;
+    }
+
+    for (JsonValue elem : object.get("sentences")) {
+      // A missing upcase gives "", and a missing downcase falls back to the upcase text, so
+      // {"upcase":"A"} yields a part with "A" for both.
+      String maleText = elem.getString("upcase", "");
+
+      parts.add(new SentencePart(object.name(), maleText, elem.getString("downcase", maleText)));
+    }
+  }
 }
